The repeat-playlist tests can pass while the app stores the wrong thing. With two playlists present they only count how many playlists a part belongs to, so a part saved to the wrong one goes unnoticed. The drag check ends on the very order that was stored before the sort, so an order that is never saved passes too. Make these tests tell the playlists apart and prove the order is saved. Also cover removing or unticking a part that is in two playlists, renaming a playlist that already holds parts, and dragging into a new order. Keep every existing check.

The weakest spot is the sort and drag sequence in renameSortReorderPartsAndDelete. Before the sort, names(a) gives "B reps", "Zed". The alphabet_reverse choice then shows "Zed", "B reps", and the drag moves "Zed" down one place, after which both the screen and names(a) are expected to be "B reps", "Zed". The stored order at the end is the stored order at the start, so nothing between the two has to reach the database.

Concretely, suppose neither the sort nor the drag writes anything. Storage stays "B reps", "Zed" throughout, and the names(a) check after the drag passes under the present lines. If names(a) is also read straight after the sort and expected to be "Zed", "B reps", that same broken app fails there. If the sort is saved but the drag is not, storage still reads "Zed", "B reps" after the drag, and the existing check fails as it should. One extra assertion makes the older one meaningful.

This does rest on the sort being saved, not just displayed. I take that to be intended, since the stored titles are meant to show whether a sort was kept, but the assertion has never been made, so the run has to confirm it. If it fails, that is a finding about the app and no reason to weaken the test.

I also want a drag case that does not depend on sorting at all. Three playlists created as "One", "Two", "Three", with "One" dragged down twice, should end as "Two", "Three", "One". That differs from creation order, so it can only be in storage if the drag put it there. I read the stored order after the change-order mode is closed, and then leave the page and return to it, so the list has to agree with what was saved.

The second weakness is counting. After "B reps" is deleted, the closing checks say each part has one link left. One link to which playlist? If the delete dropped the links to "Zed" and left the ones to "B reps" behind, each count would still be 1 and the test would be satisfied. The comment there claims the parts are in "Zed" only, and the assertions do not back it up.

The stored ids can settle this without knowing how a playlist exposes its own id. Straight after the quick add whose toast names "Zed", the ids returned for "Intro" are exactly the link to "Zed". I keep that list as inZed and compare against it after the delete. In the failure I describe, "Intro" would come back with the id of "B reps", the size would still be 1, and the comparison with inZed would fail.

The same idea sharpens the second quick add. The toast says "B reps", but a toast is only text. Right after it, "Verse" should have one link, and that link should differ from inZed. Today a quick add that announces "B reps" while writing to "Zed" is not caught at that point.

I considered checking everything through ids, but ids say nothing about the order of parts or what the user sees. So there is a screen-side helper too, partsIn, which opens a playlist, reads the rows under its title and closes it again. It needs every playlist closed when it starts, and it leaves them that way, so it fits just after "Zed" is closed and both playlist rows are showing.

At that point the expected contents are "Intro", "Verse" in "B reps" and "Verse", "Intro" in "Zed", because only "Zed" was sorted by reverse start time. This pins two things the counts of 2 and 2 cannot: the sort outlasts closing the playlist, and it does not reorder the other one. I do not call partsIn after the delete. A tap on a row there might still select it rather than open it, and the id comparison answers the question without depending on that.

Removing through Select and Actions is tested with a single playlist, where "Verse" ends with no links. That cannot distinguish removing one link from removing all of them. With "Verse" in both "Slow" and "Warm up", removing it from the open "Warm up" must leave precisely the link to "Slow". An implementation that clears every link of the part gives an empty list, which passes in the existing test and fails in the new one.

The check-list dialog has the same gap. Its tick is asserted once, for the only playlist there is, and a dialog that ticks every box would pass. With two playlists and "Verse" quick-added to "Slow", only "Slow" should be ticked. After ticking "Warm up" both should be, and after unticking "Slow" only "Warm up" should remain. I read the ticks by reopening the dialog, so what I check is the applied state and not a box that merely looks right before the dialog is dismissed.

That needs the checkbox lookup in more than one place. At present it is a dense cast expression climbing two parents from the title text. Repeating it would tie several tests to that layout, so it moves into isTicked, and createAddOpenAndRemoveAPart uses it for the same assertion. tickedPlaylists builds on it and returns the names that are ticked, in the order they are asked for, which makes a failure message readable.

Renaming deserves a case where the playlist already holds something. Putting "Verse" into "Slow", renaming it to "Fast" and looking again should give the same part and the same stored link. A rename done as a delete and a fresh insert could show the right title and still lose either. The next quick add, of "Intro", should name "Fast" in its toast and store the same link, which shows the recent playlist is followed through the rename.

All the existing assertions stay, including the plain counts, because they still give a quick first signal when a link is missing. The storage helper returns a List of unknown element type, since the tests only compare those lists and read their size. The opening comment gets a sentence on why a count is not enough, so that later cases with more than one playlist follow the same approach.

@@ -5,7 +5,9 @@
  * with partAddButton, and checks both the list on screen and the stored rows through
  * RepeatPlaylistDao. The first add of a part quick-adds it to the last used playlist and shows a
  * toast. Once the part is in a playlist, the same button opens a check-list dialog, and ticking a
- * playlist there makes it the last used one.
+ * playlist there makes it the last used one. Where two playlists exist, a count of links would
+ * also accept the wrong playlist, so those tests check which one holds a part: partsIn reads it
+ * from the screen, and storedLinks compares the stored playlist ids.
  */
 package com.renverio.app.musicplayer;
 
@@ -66,6 +68,27 @@
         return names;
     }
 
+    /**
+     * The parts of one playlist as the Playlists page lists them. The page must be showing with
+     * every playlist closed, and it is left that way.
+     */
+    private static List<String> partsIn(PlaylistListFragment2 pl, String playlist) {
+        tap(row(pl.getView(), playlist));
+        List<String> titles = new ArrayList<>(listTitles(pl.getView()));
+        // The open playlist's own row comes first; only the parts after it are returned.
+        assertEquals(playlist, titles.remove(0));
+        tap(row(pl.getView(), playlist));
+        return titles;
+    }
+
+    /**
+     * The stored ids of the playlists a part is in. Read right after a quick add, this is the link
+     * to the playlist the toast names, and later results can be compared with it.
+     */
+    private static List<?> storedLinks(MainActivity a, PlaylistEntry part) throws Exception {
+        return RepeatPlaylistDao.getRepeatPlaylistIdsForPart(a, part.getId());
+    }
+
     private static PlaylistListFragment2 newPlaylist(MainActivity a, String name) {
         // Page 1, tab 1 is the repeat playlist list. A null name accepts the default, which gives
         // "Repeat PlayList 1".
@@ -107,9 +130,8 @@
         tap(partAddButton(sl, "Verse"));
         AlertDialog d = latestDialog();
         View dialogRow = findText(d.getWindow().getDecorView(), "Repeat PlayList 1");
-        // The dialog row's checkbox sits two parents above the title text. It is ticked because
-        // the part is already in this playlist.
-        assertTrue(((CheckBox) ((View) dialogRow.getParent().getParent()).findViewById(R.id.checkBox)).isChecked());
+        // Ticked because the part is already in this playlist.
+        assertTrue(isTicked(d, "Repeat PlayList 1"));
         tap(dialogRow);
         d.dismiss();
         idle();
@@ -145,6 +167,32 @@
         assertEquals(2, RepeatPartDao.getRepeatPartsForSong(a, 1).size());
     }
 
+    /** Select -> Remove in one playlist: the part stays in the other playlist that holds it. */
+    @Test
+    public void selectRemoveLeavesThePartInTheOtherPlaylist() throws Exception {
+        MainActivity a = launchWithParts();
+        newPlaylist(a, "Warm up");
+        newPlaylist(a, "Slow");
+        SongListFragment2 sl = openPage(a, 0, 0, SongListFragment2.class);
+        tap(partAddButton(sl, "Verse"));
+        assertEquals("Saved to the recent playlist (Slow)", ShadowToast.getTextOfLatestToast());
+        List<?> inSlow = storedLinks(a, parts.get(1));
+        assertEquals(1, inSlow.size());
+        tickInDialog(partAddButton(sl, "Verse"), "Warm up");
+        assertEquals(2, storedLinks(a, parts.get(1)).size());
+
+        PlaylistListFragment2 pl = openPage(a, 1, 1, PlaylistListFragment2.class);
+        tap(row(pl.getView(), "Warm up"));
+        assertEquals(List.of("Warm up", "Verse"), listTitles(pl.getView()));
+        tap(pl.getView(), "Select");
+        tap(row(pl.getView(), "Verse"));
+        tap(pl.getView(), "Actions");
+        popupChoose(R.id.menu_item_remove_item);
+        assertEquals(List.of("Warm up"), listTitles(pl.getView()));
+        // Exactly the link to "Slow" is left.
+        assertEquals(inSlow, storedLinks(a, parts.get(1)));
+    }
+
     @Test
     public void renameSortReorderPartsAndDelete() throws Exception {
         MainActivity a = launchWithParts();
@@ -157,9 +205,11 @@
         pl.getView().findViewById(R.id._sortBtn).performClick();
         popupChoose(R.id.alphabet_reverse);
         assertEquals(List.of("Zed", "B reps"), listTitles(pl.getView()));
+        assertEquals(List.of("Zed", "B reps"), names(a));
         pl.getView().findViewById(R.id._changeOrder).performClick();
         idle();
         // Dragging one place moves "Zed" from first to second, both on screen and in storage.
+        // Storage holds the sorted order until here, so the drag itself has to be saved.
         dragRow(row(pl.getView(), "Zed").findViewById(R.id.btn_drag), 1);
         assertEquals(List.of("B reps", "Zed"), listTitles(pl.getView()));
         assertEquals(List.of("B reps", "Zed"), names(a));
@@ -172,11 +222,16 @@
         // No part has been added yet, so the quick add goes to "Zed", the playlist created last.
         tap(partAddButton(sl, "Intro"));   // the last created is the last used
         assertEquals("Saved to the recent playlist (Zed)", ShadowToast.getTextOfLatestToast());
+        List<?> inZed = storedLinks(a, parts.get(0));
+        assertEquals(1, inZed.size());
         // "Intro" is already in a playlist now, so its button opens the check-list. Ticking "B
         // reps" there makes it the last used, and the next quick add of "Verse" goes to it.
         tickInDialog(partAddButton(sl, "Intro"), "B reps");   // ticking makes it the last used
         tap(partAddButton(sl, "Verse"));
         assertEquals("Saved to the recent playlist (B reps)", ShadowToast.getTextOfLatestToast());
+        // "Verse" went to one playlist, and it is not "Zed".
+        assertEquals(1, storedLinks(a, parts.get(1)).size());
+        assertNotEquals(inZed, storedLinks(a, parts.get(1)));
         // After this each part is in both playlists, which the two-by-two check below confirms.
         tickInDialog(partAddButton(sl, "Verse"), "Zed");
         pl = openPage(a, 1, 1, PlaylistListFragment2.class);
@@ -192,6 +247,9 @@
         // Tapping the open playlist's row closes it, so both playlist rows show again.
         tap(row(pl.getView(), "Zed"));
         assertEquals(List.of("B reps", "Zed"), listTitles(pl.getView()));
+        // The sort of "Zed" outlasts closing it and leaves the order in "B reps" alone.
+        assertEquals(List.of("Intro", "Verse"), partsIn(pl, "B reps"));
+        assertEquals(List.of("Verse", "Intro"), partsIn(pl, "Zed"));
         pl.getView().findViewById(R.id._selectAllLayout).performClick();
         idle();
         tap(row(pl.getView(), "B reps"));
@@ -200,8 +258,92 @@
         assertEquals(List.of("Zed"), listTitles(pl.getView()));
         assertEquals(List.of("Zed"), names(a));
         // Deleting "B reps" also removed its entries, leaving each part in "Zed" only.
+        assertEquals(inZed, storedLinks(a, parts.get(0)));
+        assertEquals(inZed, storedLinks(a, parts.get(1)));
         assertEquals(1, RepeatPlaylistDao.getRepeatPlaylistIdsForPart(a, parts.get(0).getId()).size());
         assertEquals(1, RepeatPlaylistDao.getRepeatPlaylistIdsForPart(a, parts.get(1).getId()).size());
+    }
+
+    /** The check-list ticks exactly the playlists that hold the part, and unticking one keeps the other. */
+    @Test
+    public void checkListFollowsEachPlaylistSeparately() throws Exception {
+        MainActivity a = launchWithParts();
+        newPlaylist(a, "Warm up");
+        newPlaylist(a, "Slow");
+        SongListFragment2 sl = openPage(a, 0, 0, SongListFragment2.class);
+        tap(partAddButton(sl, "Verse"));   // quick add to "Slow", the last created
+        List<?> inSlow = storedLinks(a, parts.get(1));
+        assertEquals(List.of("Slow"), tickedPlaylists(partAddButton(sl, "Verse"), "Warm up", "Slow"));
+
+        tickInDialog(partAddButton(sl, "Verse"), "Warm up");
+        assertEquals(List.of("Warm up", "Slow"), tickedPlaylists(partAddButton(sl, "Verse"), "Warm up", "Slow"));
+
+        tickInDialog(partAddButton(sl, "Verse"), "Slow");   // already ticked, so this unticks it
+        assertEquals(List.of("Warm up"), tickedPlaylists(partAddButton(sl, "Verse"), "Warm up", "Slow"));
+        assertEquals(1, storedLinks(a, parts.get(1)).size());
+        assertNotEquals(inSlow, storedLinks(a, parts.get(1)));
+        PlaylistListFragment2 pl = openPage(a, 1, 1, PlaylistListFragment2.class);
+        assertEquals(List.of("Verse"), partsIn(pl, "Warm up"));
+        assertEquals(List.of(), partsIn(pl, "Slow"));
+    }
+
+    /** A renamed playlist keeps its parts and is still the one the next quick add goes to. */
+    @Test
+    public void renameKeepsThePartsAndTheRecentPlaylist() throws Exception {
+        MainActivity a = launchWithParts();
+        newPlaylist(a, "Slow");
+        SongListFragment2 sl = openPage(a, 0, 0, SongListFragment2.class);
+        tap(partAddButton(sl, "Verse"));
+        List<?> link = storedLinks(a, parts.get(1));
+
+        PlaylistListFragment2 pl = openPage(a, 1, 1, PlaylistListFragment2.class);
+        tap(row(pl.getView(), "Slow").findViewById(R.id.img_rename_btn));
+        answerInput("Fast", true);
+        assertEquals(List.of("Fast"), names(a));
+        assertEquals(List.of("Verse"), partsIn(pl, "Fast"));
+        assertEquals(link, storedLinks(a, parts.get(1)));
+
+        sl = openPage(a, 0, 0, SongListFragment2.class);
+        tap(partAddButton(sl, "Intro"));
+        assertEquals("Saved to the recent playlist (Fast)", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, storedLinks(a, parts.get(0)));
+    }
+
+    /** Dragging into an order that is neither the creation order nor a sorted one: it is saved. */
+    @Test
+    public void dragSavesANewOrder() throws Exception {
+        MainActivity a = launchWithParts();
+        newPlaylist(a, "One");
+        newPlaylist(a, "Two");
+        PlaylistListFragment2 pl = newPlaylist(a, "Three");
+        pl.getView().findViewById(R.id._changeOrder).performClick();
+        idle();
+        dragRow(row(pl.getView(), "One").findViewById(R.id.btn_drag), 1);
+        assertEquals(List.of("Two", "One", "Three"), listTitles(pl.getView()));
+        dragRow(row(pl.getView(), "One").findViewById(R.id.btn_drag), 1);
+        pl.getView().findViewById(R.id.closeBtnInChangeOrder).performClick();
+        idle();
+        assertEquals(List.of("Two", "Three", "One"), names(a));
+        openPage(a, 0, 0, SongListFragment2.class);
+        pl = openPage(a, 1, 1, PlaylistListFragment2.class);
+        assertEquals(List.of("Two", "Three", "One"), listTitles(pl.getView()));
+    }
+
+    /** The checkbox of a check-list row sits two parents above the playlist's title text. */
+    private static boolean isTicked(AlertDialog d, String playlist) {
+        View title = findText(d.getWindow().getDecorView(), playlist);
+        return ((CheckBox) ((View) title.getParent().getParent()).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Opens the check-list, returns which of the given playlists are ticked, and dismisses it unchanged. */
+    private static List<String> tickedPlaylists(View button, String... playlists) {
+        tap(button);
+        AlertDialog d = latestDialog();
+        List<String> ticked = new ArrayList<>();
+        for (String playlist : playlists) if (isTicked(d, playlist)) ticked.add(playlist);
+        d.dismiss();
+        idle();
+        return ticked;
     }
 
     /**
